The agreement screen's tests leave several user-facing promises unpinned. Link colour and underline are checked only at each link's first character, so a link that is red for one letter would pass. Link order is taken from whatever order the span lookup returns rather than the order a reader sees. The link test does not check how many links there are. Nothing checks that opening a link or pressing Close leaves consent unrecorded, that an explicit first-launch flag still shows the screen, or that consent given with OK carries over to the next launch. The tests should cover all of this.

The class drives the agreement screen through Robolectric in four cases. The first builds the screen, reads the spanned text of the agreement_text view, collects every ClickableSpan with getSpans, checks each link's words, colour and underline, then presses OK and checks the stored preference, the started splash screen and that the activity is finishing. The others cover a launch after consent, the link targets, and Close ending the process. They pin the main paths but leave gaps that a small change to the screen could slip through.

The plainest gap is the styling check. For each link the test asks for ForegroundColorSpan and UnderlineSpan over the range start to start + 1, and its own comment admits it checks the first character only. Take the first link, 用户协议, which is four characters long. If the red colour span ran over just its first character, the lookup over [start, start + 1) would still find a red span and the test would pass, even though three of the four characters are drawn in the default colour. The same goes for an underline that stops early. I want the test to require one red colour span and one underline that each start at or before the link's start and end at or after its end. For the same short red span the covering search then finds nothing red and the assertion fails with a message naming the link.

I keep the first-character assertions as they are and add the full-length ones beside them. I considered demanding that every colour span touching a link be red, but that goes further than the screen promises. A span laid under the whole text, for example, would break it without being wrong. Requiring at least one red span that covers the link is exactly the visible claim "the link is red". A small generic helper returns the spans of a given kind that cover a range, and both the colour and the underline checks use it.

The second gap is order. The expected arrays are matched against the order that getSpans returns, and the comment says so. What a reader sees is the order in the text. Sorting the links by span start pins that order directly. I sort with Arrays.sort and an anonymous Comparator. That needs no newer language feature and matches the anonymous SecurityManager already in the file. The sort is stable, so it cannot shuffle links that start at the same place. While walking the sorted links I also assert that each link starts at or after the previous one's end, so two overlapping links cannot both claim the same words. The comment that described matching against getSpans order would become false, so it changes to say the links are taken in reading order.

The link test has a sharper problem. It loops over pages.length and indexes links[i] without checking how many links exist. With two links it would fail with an ArrayIndexOutOfBoundsException instead of a clear count mismatch. With four it would pass and never look at the extra one. I assert that links.length equals pages.length before the loop and use the same sorted list, so page addresses line up with the links as a reader sees them. The comment above the addresses says they follow "the same order as the links", which now means reading order, and I reword it to say so.

Inside that loop I add three things after each click. First, no second activity may be waiting, so a click opens only its page. Second, the screen is not finishing, because reading the terms must not dismiss it. Third, consent is still pending, because reading the terms is not agreeing to them. The existing check that the started intent is ACTION_VIEW with the right data string stays untouched.

The consent reads use the preference file SHARE_APP_TAG and the key FIRST read with a default of true, as the first test already does. I wrap that in a small helper so the rule "a missing key means not yet agreed" is written once. The first test's comment about the default moves onto the helper, and the test's own assertion becomes assertFalse on the helper. It reads the same file, key and default, with Context.MODE_PRIVATE in place of the literal 0, which has the same value, so the check is unchanged.

Close gets the consent check too. After the exit is caught and the old security manager restored, the test already checks that the activity is finishing and that nothing else started. I add that consent is still pending. Pressing Close should leave the next launch showing the agreement again. The check sits after the finally block, so it runs with the original manager back in place.

There are two new cases. One stores FIRST as true with commit before building the screen, then expects the screen to stay up and nothing to have started. Today only the missing-key case is exercised, so a screen that treated any stored value as consent would pass every test. I assert that no activity was started during setup. The first test's later call to getNextStartedActivity returns the splash intent, and since that call hands back the earliest started activity, nothing else can have been started before OK. The null check is consistent with current behaviour.

The other case joins the two halves of the flow. It launches the screen, presses OK, consumes the splash intent from that first activity, then builds a second screen and expects it to forward to splash and finish. I consume the first intent explicitly because Robolectric probably tracks started activities across the application rather than per activity. Without that step the second check might just read the leftover splash intent from the first launch and pass for the wrong reason. With it, the only splash intent left must come from the second launch.

An example of the whole flow: with an empty preference file the first screen shows, consentPending reads true, OK flips FIRST to false, and the second build finds false, so it goes straight to splash. With FIRST stored as true, consentPending reads true, the screen stays, and getNextStartedActivity returns null.

The new imports are java.util.ArrayList, Arrays, Comparator and List, all from the standard library. The helpers sit next to the SPLASH constant. Nothing outside the class depends on it, so no names elsewhere are affected.

The header comment lists the behaviours under test, and I extend it to say that neither a link nor Close records consent and that an explicit first-launch flag behaves like a missing one. Every existing assertion stays. Some gain company, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Agreement screen. On first launch it shows text with three red, underlined links that
  * each open a page. OK records consent in shared preferences and opens the splash screen. A launch
- * after consent goes straight to splash, and Close ends the process with status 0.
+ * after consent goes straight to splash, and Close ends the process with status 0. Neither a link nor
+ * Close records consent, and an explicit first-launch flag behaves like a missing one.
  */
 package com.syvorio;
 
@@ -23,6 +24,10 @@
 import com.FenleRio.ViewUtils;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,28 +39,63 @@
 public class AgreementTest {
     private static final String SPLASH = "com.example.ucad.SplashActivity";
 
+    /** FIRST defaults to true, so a missing key reads as consent not yet given. */
+    private static boolean consentPending(Context context) {
+        return context.getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE).getBoolean("FIRST", true);
+    }
+
+    /** The text's links sorted by where they start, which is the order a reader meets them. */
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
+    /** Spans of the given kind that start at or before start and end at or after end. */
+    private static <T> List<T> covering(Spanned text, int start, int end, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (T span : text.getSpans(start, end, kind)) {
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end) found.add(span);
+        }
+        return found;
+    }
+
     @Test
     public void firstLaunchShowsLinkedTextAndOkSavesConsentAndOpensSplash() {
         Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
         Spanned text = (Spanned) ((TextView) agreement.findViewById(ViewUtils.getId(agreement, "agreement_text"))).getText();
-        // The expected arrays below are matched against the link order from getSpans.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Links are taken in reading order, so the expected arrays below follow the text itself.
+        ClickableSpan[] links = linksInTextOrder(text);
         String[] shown = new String[links.length];
+        int previousEnd = 0;
         for (int i = 0; i < links.length; i++) {
             int start = text.getSpanStart(links[i]);
-            shown[i] = text.subSequence(start, text.getSpanEnd(links[i])).toString();
-            // Colour and underline are checked at each link's first character only.
+            int end = text.getSpanEnd(links[i]);
+            assertTrue("link " + i + " overlaps the one before it", start >= previousEnd);
+            previousEnd = end;
+            shown[i] = text.subSequence(start, end).toString();
+            // Colour and underline hold at each link's first character and along its full length.
             assertEquals(Color.RED, text.getSpans(start, start + 1, ForegroundColorSpan.class)[0].getForegroundColor());
             assertEquals(1, text.getSpans(start, start + 1, UnderlineSpan.class).length);
+            boolean redThroughout = false;
+            for (ForegroundColorSpan colour : covering(text, start, end, ForegroundColorSpan.class)) {
+                redThroughout |= colour.getForegroundColor() == Color.RED;
+            }
+            assertTrue("link " + i + " is not red along its whole length", redThroughout);
+            assertEquals(1, covering(text, start, end, UnderlineSpan.class).size());
         }
         assertArrayEquals(new String[] {"用户协议", "隐私政策", "应用权限说明"}, shown);
         assertFalse(agreement.isFinishing());
 
         agreement.findViewById(ViewUtils.getId(agreement, "agreement_ok")).performClick();
 
-        // FIRST defaults to true here, so a missing key counts as a first launch; after OK it
-        // reads false.
-        assertFalse(agreement.getSharedPreferences("SHARE_APP_TAG", 0).getBoolean("FIRST", true));
+        // A missing FIRST key counts as a first launch; after OK it reads false.
+        assertFalse(consentPending(agreement));
         assertEquals(SPLASH, shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
     }
@@ -72,20 +112,46 @@
     }
 
     @Test
+    public void firstLaunchFlagSetToTrueStillShowsAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_APP_TAG", Context.MODE_PRIVATE)
+                .edit().putBoolean("FIRST", true).commit();
+        Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
+        // An explicit true behaves like a missing key: the screen stays and nothing is started.
+        assertFalse(agreement.isFinishing());
+        assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentGivenWithOkSkipsTheScreenOnTheNextLaunch() {
+        Agreement first = Robolectric.buildActivity(Agreement.class).setup().get();
+        first.findViewById(ViewUtils.getId(first, "agreement_ok")).performClick();
+        // The first launch's splash intent is consumed so the next check sees only the new launch.
+        assertEquals(SPLASH, shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        Agreement next = Robolectric.buildActivity(Agreement.class).setup().get();
+        assertEquals(SPLASH, shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void eachLinkOpensItsPage() {
         Agreement agreement = Robolectric.buildActivity(Agreement.class).setup().get();
         TextView view = agreement.findViewById(ViewUtils.getId(agreement, "agreement_text"));
         Spanned text = (Spanned) view.getText();
-        // Page addresses are listed in the same order as the links.
+        // Page addresses are listed in the order the links appear in the text.
         String[] pages = {"http://www.studio.example/serviceagreement.jsp", "http://www.studio.example/privacy.jsp",
                 "https://www.meipian.cn/3i0prio3?share_depth=1"};
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder(text);
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < pages.length; i++) {
-            // Clicking a span directly opens an ACTION_VIEW intent for its page.
+            // Clicking a span directly opens an ACTION_VIEW intent for its page and nothing else.
             links[i].onClick(view);
             Intent opened = shadowOf(agreement).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(pages[i], opened.getDataString());
+            assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+            // Reading a page neither leaves the screen nor counts as consent.
+            assertFalse(agreement.isFinishing());
+            assertTrue(consentPending(agreement));
         }
     }
 
@@ -121,5 +187,7 @@
         assertTrue(agreement.isFinishing());
         // Close starts no other screen.
         assertEquals(null, shadowOf(agreement).getNextStartedActivity());
+        // Closing is not agreeing: the next launch still shows the screen.
+        assertTrue(consentPending(agreement));
     }
 }
